Until the draw listener is attached, every call to execute allocates a new callback and queues it separately for the next animation frame. Only one task is held at a time, so in a burst of calls the first callback takes the task and the rest wake up for nothing, right when the first frames are being prepared. A burst on an attached window should cost one frame callback. The latest task must still run on the next frame, and calls made before the window is attached must not get lost. A task submitted from inside a running task may wait for the following frame.

While no draw listener is attached, execute takes the else branch and calls view.postOnAnimation with a freshly built v(10, this). Nothing there asks whether a callback is already waiting, so the cost grows with the number of calls, not with the number of frames. This is the start-up path, since the listener arrives only through registerOnDraw, and frame time is most precious then.

The extra callbacks do no useful work. The executor holds a single pendingTask, and v reads that field and then sets it to null. Whichever callback runs first therefore takes the latest task, and those behind it find the field empty. Take three calls with tasks A, B and C on an attached window within one frame. Today that makes three v objects and three queued callbacks; the first picks up C and the other two find null. With the new lines the first call flips framePosted from false to true and posts, the next two see true and post nothing, and the single callback still picks up C.

The tempting shortcut is to treat a non-null pendingTask as proof that a frame is on its way. I don't trust that, because the same field also serves the draw-listener path, where the request is an invalidate and no animation callback exists. A task left there would suppress a post that is really needed. A separate flag that says only that a frame callback is outstanding is easier to reason about. I leave the invalidate and postInvalidate branch alone for the same reason: it has its own rules about when a request takes effect.

The flag has to be cleared when the callback starts, and v knows nothing about it. So I post a small Runnable held in a field, which clears the flag and then runs v(10, this). The handling of the task stays where it is today, and v needs no change. I build the v inside that Runnable and do not keep one for the executor's lifetime, because I don't want to assume that a v instance can be run repeatedly. The price is one small allocation per scheduled frame, where today there is one per call.

Clearing before running matters in two cases. If the task throws, the flag is already false and later calls can still schedule a frame. If the task itself calls execute, that call sees false and posts a callback for the following frame. There is a small timing difference here: today a leftover callback from the same burst could pick up such a nested task within the same frame, whereas now it waits for the next one. Whether the nested task survives at all still depends on the order inside v, as it does now.

Calls may come from any thread, so the handover needs care. Today each post publishes the stored task to the UI thread; a call that skips the post loses that. I use getAndSet on both sides of an AtomicBoolean. A caller that reads true has also written to the flag, and the callback's own getAndSet(false) then reads from that chain, so it sees the task stored beforehand. A failed compareAndSet would promise only the effect of a read, which is why I avoid it. If the callback clears the flag first, the caller reads false and posts.

A view without a window is the awkward case. Posts to it are parked until it is attached, and older platform versions can lose one made from a background thread. If such a call set the flag, nothing would ever clear it and every later call would be swallowed. So the flag is consulted and set only when isAttachedToWindow returns true; three calls on an unattached view still make three posts, exactly as many as today. A parked callback may clear the flag while another is outstanding, which costs at most a redundant post.

A test should count postOnAnimation calls on an attached view: three calls before the frame give one post and run only the last task, and a further call after that frame gives a second post. It should also cover an unattached view, where each call still posts, and a task that throws, after which the next call must still schedule a frame. The comments describing the fallback need to mention the shared callback, since posting v directly is no longer what happens.

@@ -1,9 +1,10 @@
 /*
  * Executor that defers a task until the activity's decor view next draws. execute stores the task
  * and requests a redraw, onDraw runs it, and run detaches the draw listener. The listener is
- * attached only through registerOnDraw; until then execute posts v(10, this) for the next
- * animation frame. After a task runs, the listener is detached if the activity's bg1 flag f is
- * true. With no task pending, it is detached once the deadline has passed.
+ * attached only through registerOnDraw; until then execute posts frameCallback, which runs
+ * v(10, this) on the next animation frame. On an attached view, calls made while that callback is
+ * outstanding share it. After a task runs, the listener is detached if the activity's bg1 flag f
+ * is true. With no task pending, it is detached once the deadline has passed.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
 import dev.talsarix.MainActivity;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final MainActivity activity;
     public Runnable pendingTask;
     public final long deadline;
     public boolean drawListenerAdded;
+    // True while a frameCallback posted to an attached view has not started yet.
+    private final AtomicBoolean framePosted = new AtomicBoolean();
+    private final Runnable frameCallback = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the task is taken, so an execute that comes later, even from the task
+            // itself, posts a new frame. getAndSet also makes the task stored by a caller that
+            // skipped its post visible here.
+            DrawExecutor.this.framePosted.getAndSet(false);
+            new v(10, DrawExecutor.this).run();
+        }
+    };
 
     public DrawExecutor(MainActivity activity) {
         this.activity = activity;
@@ -61,9 +75,15 @@
                 view.postInvalidate();
             }
         } else {
-            // With no listener attached, the redraw request is skipped and v(10, this) is posted
-            // for the next animation frame instead.
-            view.postOnAnimation(new v(10, this));
+            // With no listener attached, the redraw request is skipped and frameCallback is posted
+            // for the next animation frame instead. One outstanding callback is enough, because it
+            // takes whichever task is pending when it runs.
+            // A view without a window may hold a post back or lose it, so such a post never sets
+            // the flag and cannot suppress later ones.
+            boolean attached = view.isAttachedToWindow();
+            if (!attached || !this.framePosted.getAndSet(true)) {
+                view.postOnAnimation(this.frameCallback);
+            }
         }
     }
 
